When the Flurry client throws while logging, the Google client never receives that event, screen view or timed-event start or end. One misbehaving analytics backend silently starves the other, so the Google numbers drift from reality whenever Flurry has trouble. Every call should reach both clients even if the first one fails. Callers should still get the Flurry exception exactly as they do today, just after Google has been called. When both clients fail on the same call, the caller will see the Google failure. The class comment should describe this behaviour.

Today every method of CompoundAnalytics makes two plain calls in a row: first flurryAnalyticsClient, then googleAnalyticsClient, with the same arguments. The class comment says so openly: there is no try, so if the Flurry call throws, the exception leaves the method before the Google call runs. The whole point of this class is to fan out to both backends behind one AnalyticsClient. Because of this, a fault in one backend turns into data loss in the other. That is a weakness in the class's own job, not a general robustness concern.

The cause is only the order of execution. Nothing is shared between the two calls and neither depends on the other's result, so the Google call has no reason to wait on Flurry succeeding. The fix is to make the second call run no matter how the first one ends. The first call's outcome must still be passed on to the caller unchanged.

The smallest construct that does this in Java is try/finally. I put the Flurry call in the try block and the Google call in the finally block. If Flurry returns normally, the code behaves as today: Flurry runs, then Google. If Flurry throws, the finally block runs the Google call. When that call returns normally, the Flurry exception carries on propagating as the same instance. So the caller sees exactly what it sees today, only later. The change does not catch, wrap or swallow anything, and the signatures stay as they are. Both initializers that build the class with a Flurry and a Google client keep compiling and get the same object back.

I also weighed other options. One is to catch RuntimeException from Flurry, store it, call Google, then rethrow. If both fail, it could attach the second exception with addSuppressed. That keeps the Flurry exception in the double-failure case. But it costs about a dozen lines per method across eight methods, and addSuppressed ties the code to a newer platform level than this class needs now. Another option is to turn the class into a list of AnalyticsClient delegates. But the two fields have their own concrete client types, and I can only probably assume those types implement the shared interface. That would be a redesign, not a fix. So try/finally is the minimal, readable change.

The one case where callers can see a difference, apart from Google now being called, is when both clients throw on the same call. Java finally semantics mean the Google exception replaces the pending Flurry one, so the Flurry exception is lost. Today the Flurry exception reaches the caller and Google is never called. I accept this, name it in the task, and document it in the class comment. The point is that nobody is surprised by it later. The finally block also runs when Flurry throws an Error rather than a RuntimeException. In that case Google is called as well and the Error still propagates if Google returns normally. I think that is acceptable for logging calls.

Timed events deserve a thought. With logTimedEvent, if Flurry fails to start the timer, Google now still starts its own. With endTimedEvent, Google now still ends its timer even if Flurry fails. This is better than before. Before, a Flurry failure on the end call would leave Google's timed event open forever. trackScreen and all five logEvent overloads follow the same pattern, so every method of the class gets the same guarantee. No method is left with the old ordering.

Here is a concrete case. Say the Flurry client throws IllegalStateException on trackScreen("settings"). Under the present lines, the caller receives that IllegalStateException and Google records no screen view. Under the new lines, Google records "settings", and then the same IllegalStateException reaches the caller. Now take logEvent(event, "source", "menu") where Flurry succeeds and Google throws IllegalArgumentException. Both versions call Flurry and then raise the IllegalArgumentException, so nothing changes there.

The only other thing to update is the class comment. Its last sentence says an exception from Flurry means Google never sees the event, and that becomes false. I replace it with a description of the finally ordering and the double-failure rule. The constructor javadoc still holds, because every method still calls both clients.

A test should use two stub clients. First, make Flurry throw a specific RuntimeException and check three things: Google still received the call with identical arguments, the exact same exception instance reached the caller, and the order was Flurry then Google. Second, make both throw and check that the Google exception is what surfaces. Third, make neither throw and check that both calls happen once, in order. Ideally the test repeats these checks for each of the eight methods.

@@ -1,8 +1,10 @@
 /*
  * Fans every analytics call out to two clients, Flurry first and Google second, so callers can log
  * through a single AnalyticsClient. Each method passes its arguments unchanged to both clients;
- * nothing is buffered, filtered or changed here. The two calls run one after the other with no
- * try, so an exception from the Flurry client means the Google client never sees that event.
+ * nothing is buffered, filtered or changed here. The Google call sits in a finally block, so it
+ * still runs when the Flurry client throws; the Flurry exception then reaches the caller once the
+ * Google call returns. If both clients throw, the Google exception is the one that propagates and
+ * the Flurry one is lost.
  */
 package ixtanix.me.core.impl;
 
@@ -28,51 +30,75 @@
 
     @Override
     public void logEvent(Event event) {
-        flurryAnalyticsClient.logEvent(event);
-        googleAnalyticsClient.logEvent(event);
+        try {
+            flurryAnalyticsClient.logEvent(event);
+        } finally {
+            googleAnalyticsClient.logEvent(event);
+        }
     }
 
     @Override
     public void logEvent(Event event, String paramValue) {
-        flurryAnalyticsClient.logEvent(event, paramValue);
-        googleAnalyticsClient.logEvent(event, paramValue);
+        try {
+            flurryAnalyticsClient.logEvent(event, paramValue);
+        } finally {
+            googleAnalyticsClient.logEvent(event, paramValue);
+        }
     }
 
     @Override
     public void logEvent(Event event, String paramKey, String paramValue) {
-        flurryAnalyticsClient.logEvent(event, paramKey, paramValue);
-        googleAnalyticsClient.logEvent(event, paramKey, paramValue);
+        try {
+            flurryAnalyticsClient.logEvent(event, paramKey, paramValue);
+        } finally {
+            googleAnalyticsClient.logEvent(event, paramKey, paramValue);
+        }
     }
 
     @Override
     public void logEvent(Event event,
                          String paramKey1, String paramValue1,
                          String paramKey2, String paramValue2) {
-        flurryAnalyticsClient.logEvent(event, paramKey1, paramValue1, paramKey2, paramValue2);
-        googleAnalyticsClient.logEvent(event, paramKey1, paramValue1, paramKey2, paramValue2);
+        try {
+            flurryAnalyticsClient.logEvent(event, paramKey1, paramValue1, paramKey2, paramValue2);
+        } finally {
+            googleAnalyticsClient.logEvent(event, paramKey1, paramValue1, paramKey2, paramValue2);
+        }
     }
 
     @Override
     public void logEvent(Event event, Map<String, String> params) {
-        flurryAnalyticsClient.logEvent(event, params);
-        googleAnalyticsClient.logEvent(event, params);
+        try {
+            flurryAnalyticsClient.logEvent(event, params);
+        } finally {
+            googleAnalyticsClient.logEvent(event, params);
+        }
     }
 
     @Override
     public void logTimedEvent(Event event) {
-        flurryAnalyticsClient.logTimedEvent(event);
-        googleAnalyticsClient.logTimedEvent(event);
+        try {
+            flurryAnalyticsClient.logTimedEvent(event);
+        } finally {
+            googleAnalyticsClient.logTimedEvent(event);
+        }
     }
 
     @Override
     public void endTimedEvent(Event event, String param, String value) {
-        flurryAnalyticsClient.endTimedEvent(event, param, value);
-        googleAnalyticsClient.endTimedEvent(event, param, value);
+        try {
+            flurryAnalyticsClient.endTimedEvent(event, param, value);
+        } finally {
+            googleAnalyticsClient.endTimedEvent(event, param, value);
+        }
     }
 
     @Override
     public void trackScreen(String screenName) {
-        flurryAnalyticsClient.trackScreen(screenName);
-        googleAnalyticsClient.trackScreen(screenName);
+        try {
+            flurryAnalyticsClient.trackScreen(screenName);
+        } finally {
+            googleAnalyticsClient.trackScreen(screenName);
+        }
     }
 }
